Play time is always counted from the beginning of the video. When playback resumes partway through, the part that was skipped is added to the track's play duration as if it had been watched, which inflates the figure. Let the session say where the current run began, so only the time after that point counts. Sessions that say nothing must get the same totals as today.

stopTrack works out the played span as the stop position minus a start position, but the start position is a local fixed at 0.0f. The session calls stopTrack with its current position, so the whole distance from the beginning of the video counts as played. That is right for a video opened at the beginning and wrong for one resumed in the middle. The method already has a check for a negative start, a comparison of the two positions and a log line that prints both; it only lacks a real value to feed them.

I want a public startPosition field next to duration, in the same unit, which the session sets before the run starts. Passing the start as a second argument to stopTrack would also work, but then whoever stops the track has to remember where it began, and a stop triggered by a player event has no such knowledge. A field defaulting to zero leaves the existing stopTrack(currentPosition) call as it is and gives it the same result.

The value must describe one run only. If a resumed video loops, the next pass begins at zero, and a leftover offset would shorten every later pass. So stopTrack reads the field and sets it back to zero straight away, before any early return. The cost is that a caller resuming again has to set it again, and the field's comment should say so. It should also say that the value belongs to the run about to start, since a track swapped in without a stop would otherwise inherit it.

Take a start of 30000, a stop at 45000, playDuration at 0, pauseTime positive and a duration of 60000. Today n is 0.0 and n2 is 45.0, so 45000 is added. With the offset n is 30.0 and 15000 is added. With no offset set, a stop at 5000 on a playDuration of 2000 still gives 7000. The sum goes through float seconds, as it does now, so positions that are not whole seconds may come out a millisecond off.

Equal positions need care. The first n == n2 check logs that playback never started, with both times at 0F, which is false for a run that starts and stops at 30000. I limit that check to zero, so equal non-zero positions move on to the n >= n2 branch, which also returns without counting. Stopping before the start, for instance after seeking back, takes that branch too and adds nothing; I accept that, because two positions cannot tell how long such a run was watched. A negative offset is logged and nothing is counted. Tests should pin the 15000 case, the unchanged total without an offset, the equal non-zero case, and that a second run after a stop counts from zero again.

@@ -38,6 +38,13 @@
      * playDuration to it. startTrack logs an error when it is zero or negative.
      */
     public long duration;
+    /**
+     * Position, in the same unit as duration, at which the current run began. Set it before the run
+     * starts when playback resumes partway through; stopTrack counts only the time after it. It
+     * applies to one run: stopTrack sets it back to zero, so later runs count from the beginning
+     * unless it is set again.
+     */
+    public long startPosition;
     /**
      * Track being recorded; every handler here checks it for null first, so events that arrive
      * while it is null are dropped.
@@ -292,23 +299,28 @@
     }
 
     /**
-     * Adds elapsed play time to trackModel.playDuration. startTime is divided by 1000 and compared
-     * with a start position fixed at zero, so only a positive startTime reaches the update. A zero
-     * startTime logs and returns, and a negative one logs and returns.
+     * Adds the play time between startPosition and startTime to trackModel.playDuration. Both are
+     * divided by 1000 and compared, so only a startTime past startPosition reaches the update. A
+     * negative startPosition, or a startTime at or before startPosition, logs and returns.
+     * startPosition is set back to zero on every call, whichever way the call ends.
      */
     public final void stopTrack(long startTime) {
         float n2 = startTime / 1000.0f;
         final String tag = "DemoPlayer_video_track_stop\ufe0f\ud83c\udd7f\ufe0f";
         final String message = "VideoTrackManger  -(-1)--> trackVideoStop trackId: null";
         RedPlayerLog.d(tag, message);
-        // the start position is always zero
-        float n = 0.0f;
+        // The start position belongs to the run being closed, so it is cleared before any return
+        // and the next run counts from zero.
+        float n = startPosition / 1000.0f;
+        startPosition = 0L;
         if (n < 0) {
             final String message2 = "VideoTrackManger -(-1)-->  startPosition < 0： startPosition=" + n;
             RedPlayerLog.e(tag, message2);
             return;
         }
-        if (n == n2) {
+        // Only two zero positions mean that playback never started; equal non-zero positions are
+        // handled by the next check.
+        if (n == 0.0f && n == n2) {
             final String message3 = "VideoTrackManger -(-1)-->  startTime & stopTime = 0F 从未起播过的情况，不需上报";
             RedPlayerLog.e(tag, message3);
             return;
@@ -333,8 +345,9 @@
             RedPlayerLog.e(tag, message6);
             // The addition runs only while pauseTime is positive, and pauseTime is then reset to
             // 0, so a second call adds nothing until it is set again. Example: startTime 5000
-            // gives n2 = 5.0, so playDuration 2000 becomes 7000, and with a duration of 6000 the
-            // result is clamped to 6000.
+            // gives n2 = 5.0, so with a start position of 0 playDuration 2000 becomes 7000, and
+            // with a duration of 6000 the result is clamped to 6000. With a start position of
+            // 3000 only 2000 is added, and playDuration becomes 4000.
             if (playerTrackModel2.pauseTime > 0L) {
                 final long playDuration = playerTrackModel2.playDuration += (long) ((n2 - n) * 1000);
                 playerTrackModel2.pauseTime = 0L;
